In the add-station and edit-station dialogs, entering an invalid stream address and pressing Yes shows an error toast and keeps the dialog open for correction. After that, the dialog can no longer be cancelled. Tapping outside it or pressing the back key does nothing, even though the dialogs are set to cancel on an outside touch. The user can only leave through the Cancel button or by entering a valid address.

Cancelling by an outside touch or the back key should always close either dialog. The hold-open-on-error behaviour and the Yes and Cancel buttons should work exactly as they do today.

Both dialogs keep themselves open after a bad address in the same way. The positive button's handler reaches into the dialog's superclass by reflection, sets the private "mShowing" flag to false and then calls dismiss(). The platform's dismiss path probably returns early when that flag is false, so the dialog stays on screen. When the button handler finishes, the builder's own automatic dismiss also hits that early return. This trick is what lets the user fix the address without retyping everything.

The valid-address branch and the neutral Cancel button undo the trick. Each sets the flag back to true before calling dismiss(), so the dialog really closes. The comment in the edit dialog says so: the flag is reset "even after an earlier invalid attempt left it false".

The problem is a third way out that nobody resets the flag for. Both dialogs call setCanceledOnTouchOutside(true), and the back key cancels a dialog as well. Cancel probably ends in the same dismiss() call. Once an invalid attempt has left "mShowing" false, that dismiss is a no-op too.

Here is a concrete case. The user opens AddRadio, types "abc" as the address and presses Yes. isUrl("abc") throws MalformedURLException with a message that names none of mms, rtsp or rtmp, so it returns false. The toast appears and the flag goes to false. Touching outside or pressing back now leaves the dialog exactly where it is. The same happens in EditDefineRadio after its address field is cleared and Yes is pressed. Without a prior invalid attempt, the flag is still true and cancel closes the dialog normally. That is why the fault only shows after an error.

The fix is to react to the cancel the same way the Cancel button does. I register an OnCancelListener on each dialog after create(). The listener sets the flag to true and calls dismiss(), the same sequence the neutral button's handler runs. On the platform versions this reflection works on, cancel() probably posts the cancel message before it calls dismiss(). The listener therefore runs afterwards and closes a dialog that the plain dismiss left standing. An OnCancelListener is not involved in button clicks, so the hold-open behaviour on Yes is untouched. setCanceledOnTouchOutside(true) stays as it is.

The cancel path needs the same reflection block that already appears three times in each dialog. Adding two more copies of a ten-line try block with the same field name would invite drift. I therefore move the block into one private static routine. It takes the DialogInterface and the desired flag value, sets "mShowing", calls dismiss(), and swallows any reflection failure as every copy does now. The three button paths in each dialog and the new cancel listener all call it. A second small routine attaches the cancel listener to an AlertDialog so both dialogs wire it the same way.

The net behaviour of the buttons is identical. False still means "stay open", true still means "really close", and exceptions are still ignored. The call order stays the same. In the add dialog the close still happens before the bean is built and saved, so the existing comment about save errors appearing after the dialog has gone stays true.

I considered two other options and rejected both. The first is to stop relying on reflection entirely: replace the positive button's listener in an OnShowListener via getButton, so the dialog is never dismissed on a bad address. That is cleaner, but it changes how every button works in both dialogs and goes well beyond making cancel work. The second is to call setCancelable(false) or setCanceledOnTouchOutside(false). That makes the stuck state impossible only by taking the outside-touch and back-key exits away from everyone. That is a regression, not a fix.

There is one edge case. If the user cancels without any invalid attempt, the normal dismiss closes the dialog first. The listener then sets the flag to true on a dialog whose window is already gone and calls dismiss() again. That second dismiss probably returns early because there is no longer a decor view. Each call to AddRadio or EditDefineRadio builds a fresh dialog and none is ever shown again, so the stale flag has nowhere to matter. If the reflection fails on some device, the listener does nothing. That matches the existing swallow-and-continue handling and leaves cancel behaving as the platform would anyway.

Nothing outside these two dialogs changes. The delete confirmation and the add-to-favourites dialog never touch the flag and use the builder's ordinary buttons, so they are already cancellable. The comments in the edit dialog's positive handler still describe what happens. I adjust the wording of the one that sat inside the removed try block so it sits above the call it explains. The public surface (GetCustom, AddRadio, FlushDefineRadio, isUrl, getChannelID) and the static pcustomTabFragment reference the application keeps are unchanged.

A test should pin down the sequence that is broken today. Open the add dialog, enter an address isUrl rejects, and press Yes. Assert that the dialog is still showing. Then send a back key, or a touch outside the window, and assert that it is no longer showing. The same check applies to the edit dialog on a bad address. A second group should guard the existing paths. A valid address on Yes closes the dialog and triggers the reload. Cancel closes the dialog after an invalid attempt. An address starting with "rtsp://", which isUrl accepts through the exception-message check, still counts as valid.

For the concrete example, the current code leaves the "abc" dialog on screen after a back press, and it stays there until Cancel is tapped. With the change, the back press posts the cancel, the listener sets "mShowing" to true, dismiss() runs for real, and the dialog is gone. No station is saved and no reload is started, just as with the Cancel button.

@@ -340,15 +340,7 @@
 								// correction. Reflection failures are swallowed.
 								if (isUrl(DefineRadioAddress.getText().toString().toLowerCase()) == false) {
 									myToast(getString(R.string.address_error));
-									try {
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, false);
-										dialog.dismiss();
-									} catch (Exception e1) {
-									}
+									setDialogShowing(dialog, false);
 								} else {
 									bean.ChannelName = DefineRadioName.getText().toString();
 									// The English name is overwritten with the same text as the
@@ -368,18 +360,10 @@
 										ex.printStackTrace();
 										myToast(getString(R.string.modi_error));
 									}
-									try {
-										// The flag is set back to true so dismiss() really closes
-										// the dialog, even after an earlier invalid attempt left
-										// it false.
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, true);
-										dialog.dismiss();
-									} catch (Exception e1) {
-									} 
+									// The flag is set back to true so dismiss() really closes
+									// the dialog, even after an earlier invalid attempt left it
+									// false.
+									setDialogShowing(dialog, true);
 									// Reloads from the file, so the list shows what was saved and
 									// not only the in-memory edit.
 									DownloadData();
@@ -390,18 +374,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-									dialog.dismiss();
-								} catch (Exception e1) {
-								}
+								setDialogShowing(dialog, true);
 							}
 						}).create();
  
+		// Cancelling by a touch outside or the back key must close the dialog even after an
+		// invalid attempt has left it held open.
+		closeOnCancel(dlg);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
 	}
@@ -435,6 +414,36 @@
 									int whichButton) {
 							}
 						}).show();
+	}
+
+	/**
+	 * Sets "mShowing" on the dialog's superclass and then calls dismiss(). With false the dismiss
+	 * does nothing and the dialog stays on screen; with true it really closes. Reflection
+	 * failures are swallowed.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass()
+					.getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+			dialog.dismiss();
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * A cancel from a touch outside or the back key ends in dismiss(), which does nothing while an
+	 * invalid attempt has left "mShowing" false; resetting it here lets the cancel close the
+	 * dialog in that case too.
+	 */
+	private static void closeOnCancel(AlertDialog dlg) {
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setDialogShowing(dialog, true);
+			}
+		});
 	}
 
 	public static boolean isUrl(String pInput) {
@@ -493,27 +502,11 @@
 										.toString();
 								if (isUrl(strAddedAddress.toLowerCase()) == false) {
 									myToast(getString(R.string.address_error));
-									try {
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, false);
-										dialog.dismiss();
-									} catch (Exception e1) {
-									}
+									setDialogShowing(dialog, false);
 								} else {
 									// The dialog closes before the save, so save errors are
 									// reported after it has gone.
-									try {
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, true);
-										dialog.dismiss();
-									} catch (Exception e1) {
-									}
+									setDialogShowing(dialog, true);
 
 									// Apart from ID, name and address, the new entry gets fixed
 									// defaults: empty strings, "0" for sample and bit rate, and
@@ -556,18 +549,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-									dialog.dismiss();
-								} catch (Exception e1) {
-								}
+								setDialogShowing(dialog, true);
 							}
 						}).create();
  
+		// Cancelling by a touch outside or the back key must close the dialog even after an
+		// invalid attempt has left it held open.
+		closeOnCancel(dlg);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
 	}
